The share title and share description for a group are built by two near-identical routines. Each one looks up the group owner, decides whether the current user owns the group, cuts a long nickname to nine characters plus an ellipsis, and formats a resource string. They differ only in the length limit and in which strings they use. Any fix to the owner or nickname handling has to be made twice and can easily drift. The logo URL is also fetched twice for the same group. The shared logic should live in one place, and every piece of text must stay exactly as it is today.

Today buildShareTitle and buildShareDescription each run the same sequence. They read ownerid from JGroupInfo.info(gid) and fetch the owner's JUserInfo. They compare the owner id with AccountApi.getCurrentUid(). For someone else's group they truncate the nickname and pass it to String.format with a resource string. For the user's own group they return a fixed resource string. Only the local variable name and three values change from one copy to the other: the length above which the name is cut, the format string, and the "mine" string.

Those three values are the real content of each routine, and everything else is copy. The title cuts names longer than 10 characters and uses show_share_title or show_share_title_mine. The description cuts names longer than 9 and uses show_share_description or show_share_content_mine. Both copies keep the first 9 characters before appending R.string.ellipsis, so the kept length is the same even though the threshold differs. A reader has to diff the two blocks by eye to spot that difference. Anyone who changes the owner check or the ellipsis handling later has to remember the twin.

I plan to move the whole owner-dependent flow into a single private builder. It takes the context, the gid, the maximum name length and the two string resource ids. buildShareTitle then reduces to one call with 10, show_share_title and show_share_title_mine. buildShareDescription reduces to one call with 9, show_share_description and show_share_content_mine. Both keep their names and signatures, and buildShareData calls them exactly as before. Their Javadoc still describes what they produce: the title comment gives the above-10 rule with a 9-character keep, and the description comment gives the above-9 rule. Neither comment needs rewording.

I considered folding buildShareContent into the same builder too, since it makes the same ownership test. But it never touches the nickname and has no format argument. Forcing it through a builder with a name length and a format string would mean passing meaningless values. It stays as it is. I also considered making the kept length a parameter. Neither caller ever wants anything but 9, so I keep the 9 inside the builder. The builder's comment states that the limit must be at least 9. Any name that passes the check then has at least 10 characters, and substring(0, 9) cannot go out of range. With 9 and 10 as the only limits in use, that holds.

To keep behaviour identical, the builder still fetches JUserInfo.info(ownerId) before the ownership test, as both copies do now. A cache lookup for the user's own group therefore still happens. It also formats through context.getResources().getString, like the originals, rather than switching to context.getString. The null initialisation followed by assignment in both branches looks redundant, but it matches the surrounding style, so I keep that shape too.

Here are two examples. A 12-character nickname such as "abcdefghijkl" on someone else's group currently gives "abcdefghi" plus the ellipsis in both the title and the description. With the shared builder, 12 is greater than both 10 and 9, so both still get "abcdefghi" plus the ellipsis. A 10-character nickname "abcdefghij" currently stays whole in the title, because 10 is not greater than 10. In the description it becomes "abcdefghi" plus the ellipsis, because 10 is greater than 9. The builder gets 10 from the title and 9 from the description, so it gives the same split. For a group the current user owns, both paths still return the fixed mine strings and never read the nickname.

The second duplicate sits in buildShareData. image_remote and image_local are both set from JGroupInfo.info(gid).logourl, so the lookup runs twice to get one value. I read the logo URL once into a local and assign it to both fields. The fields get the same value as before. The Javadoc's statement that both images use the group's logo URL stays true. The url field, the fixed prefix and the order of the title, content and description calls stay untouched.

Nothing outside these helpers changes. shareGroup still builds the content and passes it to ShareHelper.showShareDialog with a ShareResultListener. The menu and photo-mode listeners probably call shareGroup with a context and gid, and they see no difference. The broadcast paths and showNotInstalledTip are a separate concern and stay as they are. broadcastToHall and broadcastToFans also share a lot of structure, but that is a different flow with its own listener types. It deserves its own pass.

A test for this should pin the truncation boundaries per field, since that is the one place where the two routines differ and a shared builder could blur it. The cases are a 9-character name, a 10-character name and an 11-character name on a group owned by someone else. They should check the title and description separately: whole, whole for the title but cut for the description, and cut for both. Another case should use a group whose ownerid equals the current uid and check that the title is show_share_title_mine and the description is show_share_content_mine. A last check confirms that image_remote and image_local both equal the group's logourl.

The result has each piece of owner text described once, with the per-field differences visible as arguments at the call sites. It also does one fewer group lookup per share, and every string a user sees stays the same.

@@ -120,8 +120,9 @@
         content.title = buildShareTitle(context, gid);
         content.content = buildShareContent(context, gid);
         content.description = buildShareDescription(context, gid);
-        content.image_remote = JGroupInfo.info(gid).logourl;
-        content.image_local = JGroupInfo.info(gid).logourl;
+        String logoUrl = JGroupInfo.info(gid).logourl;
+        content.image_remote = logoUrl;
+        content.image_local = logoUrl;
         content.url = "http://show-share.example/s/" + gid;
         return content;
     }
@@ -132,19 +133,7 @@
      * a 10-character name stays whole. The current user's own group uses a fixed title.
      */
     private static String buildShareTitle(Context context, long gid) {
-        long ownerId = JGroupInfo.info(gid).ownerid;
-        String title = null;
-        JUserInfo owner = JUserInfo.info(ownerId);
-        if (ownerId != AccountApi.getCurrentUid()) {
-            String name = owner.nickname;
-            if (name.length() > 10) {
-                name = name.substring(0, 9) + context.getResources().getString(R.string.ellipsis);
-            }
-            title = String.format(context.getResources().getString(R.string.show_share_title), name);
-        } else {
-            title = context.getResources().getString(R.string.show_share_title_mine);
-        }
-        return title;
+        return buildOwnerText(context, gid, 10, R.string.show_share_title, R.string.show_share_title_mine);
     }
 
     /**
@@ -153,19 +142,7 @@
      * show_share_content_mine text.
      */
     private static String buildShareDescription(Context context, long gid) {
-        long ownerId = JGroupInfo.info(gid).ownerid;
-        String desc = null;
-        JUserInfo owner = JUserInfo.info(ownerId);
-        if (ownerId != AccountApi.getCurrentUid()) {
-            String name = owner.nickname;
-            if (name.length() > 9) {
-                name = name.substring(0, 9) + context.getResources().getString(R.string.ellipsis);
-            }
-            desc = String.format(context.getResources().getString(R.string.show_share_description), name);
-        } else {
-            desc = context.getResources().getString(R.string.show_share_content_mine);
-        }
-        return desc;
+        return buildOwnerText(context, gid, 9, R.string.show_share_description, R.string.show_share_content_mine);
     }
 
     /**
@@ -180,6 +157,28 @@
             content = context.getResources().getString(R.string.show_share_content_mine);
         }
         return content;
+    }
+
+    /**
+     * Shared owner split for the title and description. For someone else's group the owner's
+     * nickname is formatted into formatRes; nicknames longer than maxNameLength keep their first 9
+     * characters plus an ellipsis, so maxNameLength must be at least 9. The current user's own
+     * group gets the fixed mineRes text.
+     */
+    private static String buildOwnerText(Context context, long gid, int maxNameLength, int formatRes, int mineRes) {
+        long ownerId = JGroupInfo.info(gid).ownerid;
+        String text = null;
+        JUserInfo owner = JUserInfo.info(ownerId);
+        if (ownerId != AccountApi.getCurrentUid()) {
+            String name = owner.nickname;
+            if (name.length() > maxNameLength) {
+                name = name.substring(0, 9) + context.getResources().getString(R.string.ellipsis);
+            }
+            text = String.format(context.getResources().getString(formatRes), name);
+        } else {
+            text = context.getResources().getString(mineRes);
+        }
+        return text;
     }
     
     /**
